A thumbnail in an inventory row is display-only today: a screen that uses the list cannot react when the user taps the picture, for example to open it larger. Screens should be able to opt in to such taps and receive the inventory item concerned. Rows with no picture should not respond separately, and screens that do not opt in should behave as they do now.

The adapter's only setter next to getView is setSelectedIndexPaths, and where the row is bound, itemImage gets a drawable before the code moves straight on to skuView. Nothing there gives the thumbnail a click listener or offers a screen a way to supply one. A tap on the picture is therefore probably handled as a tap on the whole row. A screen that wants to treat the picture differently would have to reach into the row views itself, and it would also have to cope with their being recycled.

I want the adapter to own this, because it knows which Inventory each row holds at bind time. I will add a nested OnItemImageClickListener interface and a setOnItemImageClickListener function, written like the existing setter. A Kotlin function type would be shorter, but ShipmentSearchInventoryFragment is Java, and a one-method interface with no return value is easier to implement there. A constructor parameter would also work, but the existing callers construct the adapter with three arguments, and a setter with a null default leaves those calls untouched. The listener receives the Inventory rather than a position, so a tap does not depend on the list order still being the same.

Recycling is the main edge case. A view that showed an item with a picture can come back for an item whose imagesmallurl is the empty string, and the old listener would then report the wrong item. The bind must therefore clear the listener as well as set it. Calling setOnClickListener(null) is not enough, because that call itself makes the view clickable, so isClickable has to go back to false afterwards. I only do this clearing when hasOnClickListeners() is true, so a screen that never opts in has nothing about its thumbnails altered.

Take a registered listener and an item whose imagesmallurl is "a.jpg". Under the present lines a tap on the thumbnail calls nothing specific to the image; under the new lines it calls onItemImageClick with that item. If the same row view is then bound to an item whose imagesmallurl is "", the listener is removed and isClickable becomes false, so the placeholder does not react separately. With no listener registered, both items skip both branches.

There is one consequence for screens that opt in: a clickable child consumes the touch, so a tap or long press on the picture no longer reaches the row. That is inherent in the request, and the KDoc should say so. Like the selection, a newly set listener takes effect when a row is next bound, so a screen that sets it late has to refresh the list. A test should bind one row view with a picture, click the image and check the delivered item. It should then rebind the view to an item without a picture, and again after passing null, and check that the image is not clickable. Finally, it should check that a row bound without any listener has none on its image.

@@ -56,6 +56,25 @@
      */
     fun setSelectedIndexPaths(selectedIndexPathArray: List<Int>) {
         selectedIndexPaths = selectedIndexPathArray
+    }
+
+    /**
+     * Receives taps on the item image of a row, together with the item that row shows.
+     */
+    interface OnItemImageClickListener {
+        fun onItemImageClick(inventory: Inventory)
+    }
+
+    /** Null means that item images do not react to taps separately from their row. */
+    private var onItemImageClickListener: OnItemImageClickListener? = null
+
+    /**
+     * Sets or, with null, removes the listener for item image taps. Rows pick it up when they are
+     * next bound. While it is set, touches on an item's image go to the image and not to the row;
+     * the placeholder of an item without an image stays part of the row.
+     */
+    fun setOnItemImageClickListener(listener: OnItemImageClickListener?) {
+        onItemImageClickListener = listener
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -155,6 +174,16 @@
             holder.itemImage.setImageResource(R.drawable.norvatia_noimage)
         }
 
+        val imageClickListener = onItemImageClickListener
+        if (imageClickListener != null && inventory.imagesmallurl != "") {
+            holder.itemImage.setOnClickListener { imageClickListener.onItemImageClick(inventory) }
+        } else if (holder.itemImage.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // makes the view clickable even when given null, so that is reset afterwards.
+            holder.itemImage.setOnClickListener(null)
+            holder.itemImage.isClickable = false
+        }
+
         holder.skuView.text = inventory.sku
         holder.badgeNotice.setVisible(inventory.isNotice())
         holder.badgeCount.setVisible(inventory.isNotice())
